Rank lookups only work after the bundled UserRankList asset has been copied into the app's files directory. Any screen that asks for a rank name, id or the list of names before that copy has happened gets nothing useful back. It sees an empty list, "Not Specified" for every id and 0 for every name, even though the data ships with the app. The settings rank item builds its own data access object and never seeds the copy itself.

Lookups should fall back to the bundled asset whenever there is no local copy yet. They should still prefer the local copy once it exists.

Today getListUserRank builds a File for "UserRankList" inside the files directory. It parses it only under `if (file.exists())`, and otherwise returns the freshly created empty ArrayList. Every other lookup is built on that list. getNameRank starts from "Not Specified", getIdRank starts from 0, and getListNameRank starts from an empty list. A missing local file therefore quietly turns into "no ranks at all", and none of them reports an error. The header comment says copyUserRankListFile must run first, but nothing enforces that order.

Within the program, the settings profile fragment calls copyUserRankListFile before its lookups. The rank setting item, however, creates its own FileUserRankDataAccess and goes straight to getListNameRank, getNameRank and getIdRank. Whether that item can be shown before the fragment has seeded the copy depends on screen flow outside this class. I should not rely on that flow. The data these calls need is always present in the bundled asset, because the copy method reads from exactly that source.

The narrowest fix is to change where getListUserRank gets its text, and leave the parsing alone. I add a private helper that returns the JSON text with this precedence: the local copy if it exists, read with FileUtils.readFileToString in UTF-8 exactly as now. Otherwise it returns the asset opened through context.getAssets().open("UserRankList"), read into a string with IOUtils.toString in UTF-8. If the asset is absent too, it returns null. getListUserRank parses when the text is non-null and returns the empty list otherwise. The parsing, the "data" array walk and the file order stay identical. IOUtils comes from commons-io, which the class already uses for FileUtils, so no new dependency is needed.

I considered having getListUserRank simply call copyUserRankListFile itself. That would silently write to the files directory from what looks like a read-only lookup, and the lookup would then depend on a successful write. Reading the asset directly keeps lookups side-effect free. It also leaves the copy method's contract untouched: it copies at most once and never replaces an existing copy. Once a local copy exists, it still wins over the asset, so any later rewrite of that file is still what lookups see.

The edge cases concern the missing-asset path and stream handling. AssetManager.open signals a missing asset with FileNotFoundException. I catch exactly that and return null, so "neither source exists" still yields an empty list, as "no file" does today. Other IOExceptions still propagate, as they already can from readFileToString. The asset stream is closed in a finally block so a read failure does not leak it. A local file that exists but lacks "data" still throws, and so would an asset lacking it. The method comment keeps saying so. The header comment and the getListUserRank comment both claim the data comes only from the local file, so both need updating. The new imports are FileNotFoundException and IOUtils.

Take a fresh install where nothing has called copyUserRankListFile yet. getNameRank(3) today returns "Not Specified". With the fallback it returns whatever name the bundled asset gives id 3, or still "Not Specified" if the asset has no such id. getIdRank with a name that appears in the asset returns 0 today and that entry's id afterwards. getListNameRank goes from an empty list to all asset names in asset order. After the copy has been made, all three return the same as today, because they read the same local file.

This is a behaviour change a caller will notice. Before seeding, lookups return real ranks instead of the "nothing known" defaults. That is the point of the change. No signature changes, so every existing call compiles and, after seeding, gets what it gets today.

A test should pin down four things. With no local file and a present asset, getListUserRank returns the asset's entries in order. With a local file that differs from the asset, the local file's entries are returned. With neither present, the list is empty and no exception escapes. getNameRank for an unknown id still returns "Not Specified" on the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local copy of the bundled UserRankList JSON asset and maps rank ids and names in both
- * directions. copyUserRankListFile must run first to seed the files directory. Each lookup then
- * re-reads and re-parses the whole file through getListUserRank, so results follow the current
- * file and nothing is cached.
+ * directions. copyUserRankListFile seeds the files directory; until it has run, lookups fall back
+ * to reading the bundled asset directly. Each lookup re-reads and re-parses the whole source
+ * through getListUserRank, so results follow the current file and nothing is cached.
  */
 package aero.crewlounge.connect.mvp.db;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class FileUserRankDataAccess {
     private Context context;
@@ -67,15 +69,14 @@
     }
 
     /**
-     * Parses a JSON object whose "data" array holds one rank per element, kept in file order. With
-     * no file the list is empty; without a "data" member getAsJsonArray is called on null and
-     * throws.
+     * Parses a JSON object whose "data" array holds one rank per element, kept in file order. The
+     * local copy is read when it exists, otherwise the bundled asset; only with neither is the list
+     * empty. Without a "data" member getAsJsonArray is called on null and throws.
      */
     public ArrayList<RankFunctionModel> getListUserRank() throws IOException {
-        File file = new File(context.getFilesDir(), "UserRankList");
         ArrayList<RankFunctionModel> listData = new ArrayList<RankFunctionModel>();
-        if (file.exists()) {
-            String readme = FileUtils.readFileToString(file, "UTF-8");
+        String readme = readUserRankJson();
+        if (readme != null) {
             JsonParser parser = new JsonParser();
             JsonElement element = parser.parse(readme);
 
@@ -91,6 +92,28 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * Returns the text of the local UserRankList copy, or of the bundled asset when no local copy
+     * has been made yet, or null when neither exists.
+     */
+    private String readUserRankJson() throws IOException {
+        File file = new File(context.getFilesDir(), "UserRankList");
+        if (file.exists()) {
+            return FileUtils.readFileToString(file, "UTF-8");
+        }
+        InputStream myInput;
+        try {
+            myInput = context.getAssets().open("UserRankList");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return IOUtils.toString(myInput, "UTF-8");
+        } finally {
+            myInput.close();
+        }
     }
 
     /**
